The server log says almost nothing about what the weathering system does. It prints one line at startup and nothing else. An operator who changes the server-wide dirt accumulation rate with the weathering rate commands leaves no trace in the console. When soap does nothing, or a swamp zombie spawns clean, or a hit produces an odd blood value, there is no way to tell why. We want the server log to show the active settings at startup, every change to the shared rate and who made it, and debug-level traces for blood, soap and swamp-dirt decisions.

Today `onInitialize` logs exactly one info line, and the listeners it registers are silent. The blood handler, the soap callback and the swamp-zombie loader all make decisions from config values and per-UUID state. Nothing records what they decided. The command handlers answer the caller through `method_9226` with `false` as the second argument. So the feedback most likely goes to the caller only and not into the server log.

The most serious gap is in the `rate` subcommands. `rate default` and `rate <value>` write into the shared `WeatheringConfig` object and call `save()`. That changes dirt accumulation for every player and persists it. Yet the console gets no record of the old value, the new value or who made the change. I want an info line for both branches with the previous rate, the new rate and the actor.

For the actor I use the executing player's UUID, taken through `method_44023`, which the file already uses. Otherwise I use a plain "non-player source" label, because the rate commands, unlike the player subcommands, do not return 0 for the console. Take an example where the stored rate is 2.0 and an operator runs `rate 5`. Today the operator sees the feedback and the log stays empty. Afterwards the log reads "Dirt accumulation rate changed from 2.0 to 5.0 by" followed by that operator's UUID.

The second gap is at startup. The blood handler scales by `bloodDamageMultiplier` and `zombieBloodAccumulationMultiplier`. It skips skeletons when `skeletonImmunity` is on. Soap is consumed only when `consumeSoap` is set, and swamp dirt depends on `swampZombiesSpawnDirty` and `swampZombiesSpawnDirtLevel`. When someone reports strange behaviour, the first question is which of these were in effect. So right after the existing init line I log them once at info level. Calling `WeatheringConfig.get()` there only reads the config that the listeners would load on first use anyway. If that read fails, the config class already warns through `LOGGER`.

The blood handler gets debug output and one warning. `damageRatio` is `amount / entity.method_6063()`. If an entity reports a max health of 0, the ratio becomes Infinity, or NaN when the damage is also 0. That value is passed straight to `setBlood` with no sign anywhere. I keep the behaviour exactly as it is: the value is still stored and the listener still returns true. I add a warn line when `bloodAdded` is not finite, which names the UUID, the damage and the max health.

For normal hits, a debug line records the previous blood, the amount added, the damage and the max health. The new mask index gets its own debug line. The skeleton short-circuit also logs at debug, so "why is this skeleton clean" has an answer. I log the previous value plus the increment rather than a resulting total, because `setBlood` may clamp, and that probably needs checking in the data manager.

As an example, take a hit of 5 damage on an entity with max health 20. Today that leaves no trace. With the change, a debug line shows a previous blood of 0.0, an increment of 0.25 times the configured multiplier, 5.0 damage and max health 20.0, followed by the mask line because the previous blood was 0.

The soap callback has three silent exits, and I want to tell them apart. The first is the early return while a wash timer is still running. I read the timer once into a local and log the remaining ticks. For example, if 30 ticks remain, the log says the use was ignored with 30 ticks left. The second is a wash actually starting. I log the dirt, blood and char levels that triggered it and whether a soap item was consumed. The third is nothing being above the 0.02 threshold. To log the levels without reading them twice, I read dirt, blood and char into locals first and build `needsCleaning` from those. The condition and the order of checks stay the same. The consume condition also moves into a local boolean so the same value drives both the decrement and the log. The early return, the 60-tick timer, the sound and the results returned are all untouched.

For swamp zombies, the existing comment already says a null biome id leaves the zombie unchanged. That path now logs the block position and the zombie's UUID at debug level. The success path logs the biome id, the dirt level and the mask index. The mask index has to be held in a local instead of being drawn inline, so the value that was stored is the value that gets logged. It is still `nextInt(9999) + 1`.

I considered logging the dirt, blood and clear commands as well. Those only touch the caller's own state and already reply to the caller. The rate commands are the ones with server-wide, persisted effect, so that is where info level belongs. Everything else stays at debug, apart from the startup settings line and the non-finite blood warning, since damage and entity-load events are frequent. SLF4J builds the argument array for calls with more than two parameters even when debug is off. That cost is small next to the work these handlers already do, so I do not add `isDebugEnabled` guards.

Nothing a caller relies on changes. `LOGGER` and `BLOOD_DRIP_PARTICLE` keep their names and types. The code that uses them, the config class's warnings and the client's particle registration, is unaffected.

A test should pin down several things. The rate commands must still store 2.0 or the given value and save. A non-finite blood gain must still be stored and the damage still allowed. Soap during a running timer must still return success without consuming anything. A test that captures log output can check the info line on a rate change.

@@ -69,6 +69,10 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Adaptive Skin Weathering initialized with Dynamic Settings.");
+        var startupCfg = WeatheringConfig.get();
+        LOGGER.info("Weathering settings: dirtAccumulationRate={}, bloodDamageMultiplier={}, zombieBloodAccumulationMultiplier={}, skeletonImmunity={}, consumeSoap={}, swampZombiesSpawnDirty={} (level {})",
+                startupCfg.dirtAccumulationRate, startupCfg.bloodDamageMultiplier, startupCfg.zombieBloodAccumulationMultiplier,
+                startupCfg.skeletonImmunity, startupCfg.consumeSoap, startupCfg.swampZombiesSpawnDirty, startupCfg.swampZombiesSpawnDirtLevel);
 
         // Регистрация пакетов
         PayloadTypeRegistry.playS2C().register(WeatheringSyncPayload.ID, WeatheringSyncPayload.CODEC);
@@ -142,9 +146,14 @@
                         // different dirt patterns.
                         WeatheringDataManager.setDirt(uuid, cfg.swampZombiesSpawnDirtLevel);
                         WeatheringDataManager.setDirtType(uuid, 0);
-                        WeatheringDataManager.setDirtMaskIndex(uuid, ThreadLocalRandom.current().nextInt(9999) + 1);
+                        int maskIndex = ThreadLocalRandom.current().nextInt(9999) + 1;
+                        WeatheringDataManager.setDirtMaskIndex(uuid, maskIndex);
                         WeatheringNetworking.syncToClients(zombie);
+                        LOGGER.debug("Swamp zombie {} spawned dirty in {} (level {}, mask {})",
+                                uuid, biomeId, cfg.swampZombiesSpawnDirtLevel, maskIndex);
                     }
+                } else {
+                    LOGGER.debug("Could not resolve biome id at {} for zombie {}; spawn dirt skipped", pos, zombie.method_5667());
                 }
             }
         });
@@ -163,15 +172,20 @@
                     UUID uuid = player.method_5667();
                     // Cleaning counts as needed only when dirt, blood or char is above 0.02, so a
                     // nearly clean player gets no wash, no sound and no soap consumed.
-                    boolean needsCleaning = WeatheringDataManager.getDirt(uuid) > 0.02f ||
-                            WeatheringDataManager.getBlood(uuid) > 0.02f ||
-                            WeatheringDataManager.getCharred(uuid) > 0.02f;
+                    float dirt = WeatheringDataManager.getDirt(uuid);
+                    float blood = WeatheringDataManager.getBlood(uuid);
+                    float charred = WeatheringDataManager.getCharred(uuid);
+                    boolean needsCleaning = dirt > 0.02f ||
+                            blood > 0.02f ||
+                            charred > 0.02f;
 
                     // The soap is ignored while a wash timer is still running. Returning early
                     // stops a held item from firing repeated washes and sounds, and from being
                     // consumed twice; success, as on the client, keeps the item's own use action
                     // out.
-                    if (WeatheringServerTicker.WASHING_TIMERS.getOrDefault(uuid, 0) > 0) {
+                    int remainingWash = WeatheringServerTicker.WASHING_TIMERS.getOrDefault(uuid, 0);
+                    if (remainingWash > 0) {
+                        LOGGER.debug("Soap use by {} ignored, wash still running ({} ticks left)", uuid, remainingWash);
                         return class_1271.method_22427(stack);
                     }
 
@@ -186,9 +200,14 @@
                         // Soap is used up only when that player ability flag is unset and
                         // consumeSoap is enabled. If nothing needed cleaning, this point is never
                         // reached and the stack is left as is.
-                        if (!player.method_31549().field_7477 && WeatheringConfig.get().consumeSoap) {
+                        boolean consumeSoap = !player.method_31549().field_7477 && WeatheringConfig.get().consumeSoap;
+                        if (consumeSoap) {
                             stack.method_7934(1);
                         }
+                        LOGGER.debug("Wash started for {} (dirt {}, blood {}, char {}), soap consumed: {}",
+                                uuid, dirt, blood, charred, consumeSoap);
+                    } else {
+                        LOGGER.debug("Soap use by {} skipped, nothing above the 0.02 cleaning threshold", uuid);
                     }
                 }
                 return class_1271.method_22427(stack);
@@ -206,6 +225,7 @@
             if (isPhysicalDamage(source)) {
                 // Скелеты не покрываются кровью
                 if (cfg.skeletonImmunity && entity instanceof class_1547) {
+                    LOGGER.debug("Skeleton {} took {} damage, blood skipped (skeletonImmunity)", entity.method_5667(), amount);
                     return true; // Урон проходит без накопления крови
                 }
 
@@ -221,12 +241,18 @@
                     bloodAdded *= cfg.zombieBloodAccumulationMultiplier;
                 }
 
+                if (!Float.isFinite(bloodAdded)) {
+                    LOGGER.warn("Blood gain for {} is not finite ({} damage, max health {})", uuid, amount, entity.method_6063());
+                }
                 WeatheringDataManager.setBlood(uuid, currentBlood + bloodAdded);
+                LOGGER.debug("Blood on {}: {} + {} from {} damage (max health {})",
+                        uuid, currentBlood, bloodAdded, amount, entity.method_6063());
 
                 // Новая маска крови при первом попадании (если до удара крови не было)
                 if (currentBlood <= 0.0f && bloodAdded > 0.0f) {
                     int randomBloodIndex = ThreadLocalRandom.current().nextInt(9999) + 1;
                     WeatheringDataManager.setBloodMaskIndex(uuid, randomBloodIndex);
+                    LOGGER.debug("New blood mask {} for {}", randomBloodIndex, uuid);
                 }
 
                 WeatheringNetworking.syncToClients(entity);
@@ -376,8 +402,12 @@
                             .then(class_2170.method_9247("default").executes(context -> {
                                 // Writes 2.0 into the shared config object and then calls save(),
                                 // so the reset is not kept only in memory.
+                                float previousRate = WeatheringConfig.get().dirtAccumulationRate;
                                 WeatheringConfig.get().dirtAccumulationRate = 2.0f; // Стандартное значение
                                 WeatheringConfig.get().save(); // Сохраняем конфиг
+                                class_3222 actor = context.getSource().method_44023();
+                                LOGGER.info("Dirt accumulation rate reset from {} to default 2.0 by {}",
+                                        previousRate, actor != null ? actor.method_5667().toString() : "non-player source");
                                 context.getSource().method_9226(() -> class_2561.method_43470("Множитель скорости загрязнения сброшен на стандартное значение (2.0)"), false);
                                 return 1;
                             }))
@@ -385,8 +415,12 @@
                             // Установка значения rate <value>
                             .then(class_2170.method_9244("value", FloatArgumentType.floatArg(0.0f, 1000.0f)).executes(context -> {
                                 float val = FloatArgumentType.getFloat(context, "value");
+                                float previousRate = WeatheringConfig.get().dirtAccumulationRate;
                                 WeatheringConfig.get().dirtAccumulationRate = val;
                                 WeatheringConfig.get().save(); // Сохраняем конфиг
+                                class_3222 actor = context.getSource().method_44023();
+                                LOGGER.info("Dirt accumulation rate changed from {} to {} by {}",
+                                        previousRate, val, actor != null ? actor.method_5667().toString() : "non-player source");
                                 context.getSource().method_9226(() -> class_2561.method_43470("Множитель скорости загрязнения установлен на: " + val), false);
                                 return 1;
                             }))
